Rows in the order list are supposed to get one to three nested order item views each, but the count is not chosen once per row. It is re-rolled every time the loop condition is checked. As a result, single and double rows dominate and three-item rows are rare. Each newly inflated row should get one count, with one, two and three equally likely.

When `getView` inflates a fresh row, it adds nested `usercenter_order_items_layout` views to `layout_items` in a for loop whose condition is `i < new Random().nextInt(3) + 1`. Java evaluates that condition before every pass, so each check builds a new `Random` and draws a new bound. The comment above the loop describes this: the first pass always runs, a second pass runs when the fresh draw is 1 or 2, and a third only when it is 2. The result stays within one to three, but it is not a single choice per row. It is a chain of separate coin flips, and each flip lowers the chance of going further.

Worked out, the first check always passes, because the bound is at least 1. The second check passes with probability 2/3 and the third with 1/3. That gives one child with probability 1/3, two with 2/3 × 2/3 = 4/9, and three with 2/3 × 1/3 = 2/9. For a concrete sequence, take draws of 2 and then 0. Under the present lines, the first check sees bound 3 and adds a child. The second check sees bound 1, and 1 < 1 fails, so the row ends with one child even though the first draw asked for three. Under the new lines the single draw of 2 gives a bound of 3 and the row gets three children. Over many rows, each of one, two and three children appears about a third of the time. The present code also builds up to four `Random` instances per inflated row, one for each condition check.

The fix draws the count once, into a local `itemCount`, before the loop, and then iterates up to that fixed value. I also move the generator into a single `Random` field on the adapter instead of constructing one per evaluation. One generator per adapter is the natural owner of this draw, and it avoids allocating throwaway objects inside the condition. I considered keeping `new Random()` but hoisting the call out of the loop. That would fix the distribution too, but a shared field is simpler and costs nothing. `Random` is already imported, so no new import is needed. The old comment now describes behaviour that no longer exists, so I rewrite it to say the count is drawn once and that a recycled row keeps it.

The recycled-row path is untouched. A row taken from `ET_HOLDER` still keeps whatever number of children it was built with, as the class header says, and the header's "between one and three" remains true. Nothing else in `getView` changes: the click listener cast and the `ET_TYPE` and `ET_ORDER_ID` tags behave as before.

A test should inflate many rows with a null convert view and count the children of `layout_items` in each. It should check that every count lies in 1 to 3. It should also check that the three frequencies are roughly equal, with no skew towards one child. Finally, it should check that passing a returned view back in as the convert view leaves its child count unchanged.

@@ -30,6 +30,7 @@
 	private LayoutInflater layoutInflater;
 	private List<OrderListItem> list = new ArrayList<OrderListItem>();
 	private Context context;
+	private final Random random = new Random();
 
 	public OrderItemAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -82,10 +83,10 @@
 					.findViewById(R.id.layout_items);
 			hodler.layout_control_button = (RelativeLayout) view
 					.findViewById(R.id.layout_control_button);
-			// The bound is drawn again on each pass. The first pass always runs, a second runs
-			// when the draw is 1 or 2, and a third only when it is 2, which gives one to three
-			// children.
-			for (int i = 0; i < new Random().nextInt(3) + 1; i++) {
+			// Draw the number of nested item views once per inflated row so that one, two and
+			// three children are equally likely. A recycled row keeps the count drawn here.
+			int itemCount = random.nextInt(3) + 1;
+			for (int i = 0; i < itemCount; i++) {
 				RelativeLayout relative = (RelativeLayout) layoutInflater
 						.inflate(R.layout.usercenter_order_items_layout, parent,
 								false);
